The discovery feed always comes back in whatever order the candidates arrive. A profile that shares most of the current user's interests can sit far down the list behind profiles that share none, and someone active today can be buried under long-idle accounts. Let a caller ask for the feed to be ranked either by how many interests each profile has in common with the current user, or by most recent activity. Ranking must only change positions, never who appears, and must also hold for feeds with advanced filters. Calls that ask for nothing keep today's order.

The use case decides who belongs in the feed, but it has no opinion about position. The base filter keeps a candidate when its uid is not among the swiped ones and when the requested interest is blank or present in the profile. What survives stays in the order in which the candidates came in, and the non-Gold branch returns that list directly. Nothing in the signature lets a caller ask for anything else, since invoke takes only the current user and an optional filter.

That is a gap because the data for a better order is already in hand. Each candidate carries an interests collection, which the base filter reads, and a lastActiveAt value, which the online-only check compares against a threshold. Both serve purely as yes-or-no tests today. The single-interest filter cannot stand in for ranking either: it removes everyone who lacks that one value, while a user browsing freely wants the best matches first and the rest still reachable.

Take a current user whose interests are trilha, cinema and música, and three unswiped candidates arriving as A with cinema only, B with all three, and C with none. With no interest filter, the present code gives A, B, C. B is the obvious match and still comes second. Ranked by shared interests, the scores are 1, 3 and 0, so the result becomes B, A, C. The same three people are in the list, only their positions differ.

For the activity ranking, give the same candidates lastActiveAt values of 1000, 500 and 2000. The order today is again A, B, C, because the value is not consulted for position. Under the new ranking it is C, A, B. I sort on the raw timestamp in descending order and do not group people into bands such as online or idle, because a band would need a cut-off that nobody has asked for and would hide differences inside it.

I want the choice to be an extra parameter on invoke with a default that means the order received. A field on DiscoveryFilter would also be natural, but that type is defined elsewhere, and it probably describes who qualifies rather than how the results are arranged. A boolean would cover only one ranking and read poorly at the call site. A small enum names the three cases, and an exhaustive when over it makes the compiler point out a missing branch if a fourth is introduced later.

The place where the ranking happens matters more than it first appears. The function ends in two branches, one returning the base list and one narrowing it further with the advanced filters. Ranking the base list before that split serves both, because filter walks its input in order and keeps the survivors in sequence. The Gold condition and everything beneath it can therefore stay untouched. The cost is sorting a few profiles that an advanced filter later drops, which is negligible for a list of this kind.

Ties need a definite rule, as shared-interest counts are small numbers and will often be equal. Kotlin's sortedByDescending is stable, so equal scores keep the relative order in which they arrived. If a fourth candidate D with música only comes after C in the example, the result is B, A, D, C: A and D both score 1 and A was first. I prefer that to a secondary sort on activity, because the incoming order probably already carries meaning chosen by the repository.

The score compares interests exactly, as the existing contains check does. Ignoring case would be friendlier to free text, but then a profile could count as sharing an interest that the interest filter says it lacks, which is a confusing pair of answers from one class. I build a set from the current user's interests and count how many of its members the candidate has. An interest repeated on either side then counts once, so a profile cannot climb by listing cinema twice.

A current user with no interests is the other case worth thinking through. The set is empty, every candidate scores 0, and the stable sort hands back the incoming order, so no special branch is needed. For activity, a profile that has never recorded any probably holds a zero or another low value and falls to the end, which is where it belongs. An empty candidate list sorts to an empty list under either ranking.

Compatibility is straightforward. The new parameter comes last and has a default, so existing Kotlin calls with one or two arguments compile as they are, and the default branch returns the very list it was given. The constructor keeps its two repositories, which matters because the generated factory and several tests build the use case from exactly those. The view model probably wants to offer the choice on screen at some point, but that is separate work and nothing here forces it.

The documentation has to follow. The header comment and the class KDoc describe filtering only, and a reader would otherwise assume that order is out of scope. I want both to say that the incoming order stands unless a ranking is requested, and the enum itself to state that it never changes who appears. The comment ahead of the advanced filters should also explain why the ranking survives them, since that is the one fact a later refactor could break without noticing.

Tests should pin the default first: with no order requested, the feed equals the filtered candidates in the order received. Then the A, B, C example under each ranking, the tie between A and D, a repeated interest counting once, and a current user without interests. One more case should use a Gold user with an advanced filter that removes the middle profile, checking that the others keep their ranked positions. Finally, comparing uids as a set across all three orders proves that ranking neither adds nor loses anyone.

@@ -3,7 +3,9 @@
  * already swiped profiles and, for Gold users, applying their saved advanced filters. Filter
  * values fall back to defaults when no filter is passed, and gender falls back to the user's
  * interestedIn list. A failing swipe lookup does not abort the feed; it only stops swiped profiles
- * from being excluded.
+ * from being excluded. The feed keeps the order in which the candidates arrive unless the caller
+ * asks for a ranking, by shared interests or by recent activity; a ranking moves profiles but
+ * never adds or removes any.
  */
 package br.com.brivetor.domain.usecase
 
@@ -13,6 +15,22 @@
 import javax.inject.Inject
 
 /**
+ * Ordem em que o feed de descoberta é devolvido.
+ *
+ * A ordem nunca muda quem aparece no feed, só a posição de cada perfil.
+ */
+enum class DiscoveryFeedOrder {
+    /** Mantém a ordem em que o repositório devolve os candidatos. */
+    REPOSITORY,
+
+    /** Perfis com mais interesses em comum com o usuário atual primeiro. */
+    SHARED_INTERESTS,
+
+    /** Perfis ativos mais recentemente primeiro. */
+    RECENT_ACTIVITY,
+}
+
+/**
  * Retorna o feed de descoberta filtrado por:
  * - Raio geográfico (km)
  * - Faixa etária mínima e máxima
@@ -20,14 +38,22 @@
  * - Cidade escolhida
  * - Interesse específico (opcional)
  * - Exclusão de usuários já curtidos/passados pelo usuário atual
+ *
+ * A ordem é a do repositório, salvo se o chamador pedir outra em [DiscoveryFeedOrder]:
+ * - Interesses em comum com o usuário atual
+ * - Atividade mais recente
  */
 class GetDiscoveryFeedUseCase @Inject constructor(
     private val userRepository: UserRepository,
     private val swipeRepository: SwipeRepository,
 ) {
+    /**
+     * @param order posição dos perfis no resultado; por padrão, a ordem do repositório.
+     */
     suspend operator fun invoke(
         currentUser: User,
         filter: DiscoveryFilter? = null,
+        order: DiscoveryFeedOrder = DiscoveryFeedOrder.REPOSITORY,
     ): List<User> {
         // The current user's own uid is always added, so the user is removed from their own feed
         // even when the lookup fails and the set starts empty.
@@ -70,10 +96,11 @@
         val baseFiltered = candidates.filter { user ->
             !swipedUids.contains(user.uid) &&
             (targetInterest.isNullOrBlank() || user.interests.contains(targetInterest))
-        }
+        }.rankedFor(currentUser, order)
 
         // Each blank Gold filter is skipped, and a candidate must pass every non-blank one through
-        // case-insensitive substring checks.
+        // case-insensitive substring checks. Dropping profiles never moves the ones that remain,
+        // so the ranking above holds in both branches.
         return if (!currentUser.isGoldActive()) {
             baseFiltered
         } else {
@@ -103,4 +130,28 @@
             }
         }
     }
+
+    /**
+     * Ordena os perfis já filtrados conforme [order]. A ordenação é estável: em caso de empate,
+     * vale a ordem do repositório.
+     */
+    private fun List<User>.rankedFor(
+        currentUser: User,
+        order: DiscoveryFeedOrder,
+    ): List<User> = when (order) {
+        DiscoveryFeedOrder.REPOSITORY -> this
+
+        DiscoveryFeedOrder.SHARED_INTERESTS -> {
+            // A set, so an interest listed twice counts once. When the current user has no
+            // interests, every profile scores zero and the repository's order stands.
+            val ownInterests = currentUser.interests.toSet()
+            sortedByDescending { user -> user.countSharedInterests(ownInterests) }
+        }
+
+        DiscoveryFeedOrder.RECENT_ACTIVITY -> sortedByDescending { user -> user.lastActiveAt }
+    }
+
+    /** Conta os interesses em comum, com a mesma comparação exata do filtro de interesse. */
+    private fun User.countSharedInterests(ownInterests: Set<String>): Int =
+        ownInterests.count { interest -> interests.contains(interest) }
 }
